The editor action callback is driven by bare numbers. Whoever builds one has to know that 1 means undo or 3 means fade the mask, and the fade step itself passes an unexplained 4 that only works by falling through to the catch-all branch. The code that refreshes the undo and redo counts is also written out twice. Give every action a readable name that callers can use too, and keep the count refresh in one place. Existing numeric codes, including unrecognised ones, must behave exactly as before.

The handler holds an int called action and a LamaToolPanel, and invoke switches on the int. The cases are labelled 0 to 3, and anything else lands in default, which sets the mask's alpha to 0.0f and its bitmap to null. Nothing in the code gives these numbers a name, so the only way to learn what a handler does is to read the class comment or the body of its case. That is tolerable for one number and poor for five, especially since the codes are passed to a public constructor and are probably written as literals elsewhere in the program.

The worst spot is the fade. Case 3 calls ViewAnimations.fadeOut with a fresh handler built with 4, yet the switch has no case 4. It works because 4 is simply not 0, 1, 2 or 3, and a comment has to explain that. If someone later took 4 as the next free number for a new action, the fade would stop clearing the mask and nothing would fail to compile. I want 4 to be a real, named action with its own label, so that reusing the value becomes a duplicate case error.

The second awkwardness is the refresh after undo and redo. Both cases carry the same long updateUndoRedo call, which reads getUndoCount and getRedoCount through getStructureBinding, and only the undo case explains why the counts are read afterwards. A change to how the panel shows history would have to be made twice. I move the call into a small private method that both cases call right after changing the drawing. The order matters: the counts must be read after undo or redo has run, so the note about that moves onto the shared method.

For the names I choose int constants over an enum. The action field and the constructor parameter are both int and both public, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Constants with the same values 0 to 4 fit the existing signature, work as case labels and leave numeric callers alone. I make them public because the constructor is public, and a caller building an undo handler gains as much from the name as the switch does.

The catch-all needs care. Today a handler with action 7 that receives a View hides the mask and drops its bitmap, just as 4 does. It would be tempting to make unknown codes throw, but some caller may rely on the present behaviour, so the label for 4 sits directly above default and shares its body. Action 7 still gives alpha 0.0f and a null bitmap, and a comment now says that this is intended.

Taking action 1 with a View, the present lines call undo, then pass the undo count and the redo count to updateUndoRedo in that order. The new lines do the same two steps, the second through the shared method. The getClass call on the argument stays in each case except 0, which never had one, ahead of the work, so action 1 with null still throws before the drawing is touched. With action 3 the fade keeps its 0.0f, 400L, null and 11 arguments, and the handler it receives still carries the value 4, now written by name.

A test should pin the five numeric values, since literal callers depend on them. It should also check that undo and redo each reach updateUndoRedo once with the counts read after the change, and that both 4 and an unlisted code such as 7 clear the mask. That last case is the one a later tidy-up could most easily break.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class EditorActionHandler3 implements Function1<Object, Unit> {
+    // Action codes accepted by the constructor. The values are fixed, as callers may pass them as
+    // plain numbers.
+    public static final int ACTION_BIND_ZOOM_VIEW = 0;
+    public static final int ACTION_UNDO = 1;
+    public static final int ACTION_REDO = 2;
+    public static final int ACTION_FADE_OUT_MASK = 3;
+    public static final int ACTION_CLEAR_MASK = 4;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ LamaToolPanel panel;
 
@@ -24,30 +32,30 @@
         int i = this.action;
         LamaToolPanel lamaToolPanel = this.panel;
         switch (i) {
-            case 0:
+            case ACTION_BIND_ZOOM_VIEW:
                 if (((Boolean) obj).booleanValue()) {
                     lamaToolPanel.bindZoomView(lamaToolPanel.getStructureBinding().zoomView);
                     break;
                 }
                 break;
-            // Codes other than 0 expect a non-null View argument, since getClass throws for null.
-            case 1:
+            // The remaining actions expect a non-null View argument, since getClass throws for null.
+            case ACTION_UNDO:
                 ((View) obj).getClass();
                 lamaToolPanel.getStructureBinding().drawingView.undo();
-                // Counts are read after undo so the panel's controls reflect the new history.
-                lamaToolPanel.updateUndoRedo(lamaToolPanel.getStructureBinding().drawingView.getUndoCount(), lamaToolPanel.getStructureBinding().drawingView.getRedoCount());
+                refreshUndoRedoCounts();
                 break;
-            case 2:
+            case ACTION_REDO:
                 ((View) obj).getClass();
                 lamaToolPanel.getStructureBinding().drawingView.redo();
-                lamaToolPanel.updateUndoRedo(lamaToolPanel.getStructureBinding().drawingView.getUndoCount(), lamaToolPanel.getStructureBinding().drawingView.getRedoCount());
+                refreshUndoRedoCounts();
                 break;
-            case 3:
+            case ACTION_FADE_OUT_MASK:
                 ((View) obj).getClass();
-                // The fade receives a new handler with code 4, which reaches the default branch
-                // and clears the mask.
-                ViewAnimations.fadeOut(lamaToolPanel.getStructureBinding().mask, 0.0f, 400L, null, new EditorActionHandler3(lamaToolPanel, 4), 11);
+                // The fade receives a second handler, which hides the mask and drops its bitmap.
+                ViewAnimations.fadeOut(lamaToolPanel.getStructureBinding().mask, 0.0f, 400L, null, new EditorActionHandler3(lamaToolPanel, ACTION_CLEAR_MASK), 11);
                 break;
+            case ACTION_CLEAR_MASK:
+            // Any code not named above clears the mask as well.
             default:
                 ((View) obj).getClass();
                 lamaToolPanel.getStructureBinding().mask.setAlpha(0.0f);
@@ -56,4 +64,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call this after undo or redo has run, so the panel's controls reflect the new history.
+    private void refreshUndoRedoCounts() {
+        panel.updateUndoRedo(
+                panel.getStructureBinding().drawingView.getUndoCount(),
+                panel.getStructureBinding().drawingView.getRedoCount());
+    }
 }
